MenuItem throws away three of its arguments. Whatever a caller passes as modifier, enabled or alwaysShowLabel, the first composition replaces them with SizeUnits.INSTANCE, true and true. So no caller can show a disabled item, hide an unselected label or attach its own modifier. Those three slots are also never compared, so a caller-supplied value that changes would not trigger recomposition.

Callers need a way to say, per parameter, whether they want the default or their own value, and the value they supply should be tracked like any other argument. Existing calls must behave exactly as they do now.

Today MenuItem has a single signature, ending in `UiComposer composer, int changed`. Inside `startDefaults`, unless bit 0 of changed is set and the composer is not skipping, the else branch runs. It unconditionally sets `resolvedModifier = SizeUnits.INSTANCE`, `enabled = true` and `alwaysShowLabel = true`. The comment above that branch says so. A call that passes `enabled` as false still ends up with `enabled` true, so `SelectableElement` and `MenuItemIconContent` both receive true.

The change word has the matching gap. The modifier and enabled slots are ORed in as a flat 0x36000, and alwaysShowLabel as a flat 0xc00000. No `composer.changed` call is made for any of them. Both low bits of those slots are set, so the skip test `(0x12492493 & dirtyColors) != 306783378` always treats them as unchanged. That is harmless only because the values are always replaced. Once a caller's value is honoured, leaving these slots uncompared would let MenuItem skip while its enabled flag or label policy is stale.

The root cause is that the function has no way to tell "use the default" apart from "use what I passed". Compose-style code usually carries a separate default mask with one bit per parameter position. I want exactly that: a second MenuItem signature with a trailing `int defaults`. Bit 16 stands for modifier (position 4), bit 32 for enabled (position 5) and bit 128 for alwaysShowLabel (position 7). A set bit means "replace with the default". A clear bit means "keep the caller's value and compare it".

I considered simply honouring the passed values. That would change what today's calls get. One caller passes `EmptyModifier.INSTANCE, true, ... true`, and today it receives `SizeUnits.INSTANCE` as its modifier. I cannot assume the two are interchangeable. I also considered a mutable static switch, but that is global and cannot differ between items.

So the existing eleven-argument signature stays and becomes a one-line delegate. It passes `16 | 32 | 128`, which reproduces today's behaviour exactly. Both the call from the item list and the replay in the restart lambda keep compiling and keep their current results.

The restart lambda needs one more check. It replays through the eleven-argument form, so on replay the mask says "all defaulted". The new body skips the defaults branch when bit 0 of changed is set, just as today. The restart scope is handed `resolvedModifier`, `enabled` and `alwaysShowLabel` as they stand after defaults, so a replay with bit 0 set keeps the caller's choices. The restart lambda probably sets bit 0 through the same flag helper the ContentBox restart uses, which passes 199729, an odd value. That still has to be checked. If it holds, the replayed values are the ones last composed, and writing their slots as unchanged is correct.

In the change word, each of the three slots gets a three-way choice. If the default bit is set, it writes the same both-bits pattern as now: 0x6000, 0x30000 or 0xc00000. Otherwise, if the caller left the slot open in changed, it compares. The modifier uses `composer.changed(modifier)`, the same call ContentBox uses, giving 16384 or 8192. enabled uses `changedBoolean`, giving 131072 or 65536. alwaysShowLabel also uses `changedBoolean`, giving 8388608 or 4194304. These are 4<<3k and 2<<3k for k = 4, 5 and 7, following the rule the ContentBox comment states. If the caller already filled the slot in changed, those bits pass through untouched, because dirty starts from changed. Slot 9 keeps its flat 0x30000000.

The defaults branch becomes per-bit. `resolvedModifier` is `SizeUnits.INSTANCE` only when bit 16 is set and `modifier` otherwise. `enabled` and `alwaysShowLabel` are forced to true only under bits 32 and 128. The skip path still assigns `resolvedModifier = modifier`, as now.

Take the existing list call. Its mask is 176. The slots get 0x6000, 0x30000 and 0xc00000, the branch yields `SizeUnits.INSTANCE`, true and true, and the word fed to LabelledIconRow carries `0xc00000 >> 9 = 0x6000` in its fifth slot. All of that is identical to now.

Now take a caller passing enabled false and alwaysShowLabel false with mask 16, on first composition. `changedBoolean` presumably reports a change, so the slots hold 131072 and 8388608. The branch keeps false for both. `SelectableElement` is built with enabled false. The word passed down carries `8388608 >> 9 = 16384`. LabelledIconRow does not compare that slot, because its changed bits under 0x6000 are non-zero. It sees `showLabelBits == 16384`, so it rebuilds both its policy and its label layer with alwaysShowLabel false. On a later pass with the same values, the slot holds 4194304, which arrives as 8192, and nothing is rebuilt.

Several comments become false and need mending. These are the method Javadoc, the note that modifier, enabled and alwaysShowLabel are written without comparison, and the note that the defaults branch always replaces them. I also extend the note on the `>> 9` shift to say what a defaulted versus a supplied-and-changed alwaysShowLabel looks like downstream. And the restart comment should say that the replay goes through the mask-less form and keeps the values when bit 0 is set. ContentBox and LabelledIconRow need no code changes.

A test should pin down four things. First, the eleven-argument call still resolves to `SizeUnits.INSTANCE`, true and true, and still skips when only unchanged arguments are passed. Second, with mask 0 and enabled false, the selectable is disabled and the icon content sees false. Third, flipping a supplied alwaysShowLabel between passes makes MenuItem execute rather than skip, and rebuilds the label layer. Fourth, a restart replay with bit 0 set keeps a supplied enabled false.

@@ -90,15 +90,28 @@
 
     /**
      * Selectable item with weight 1 in rowScope that shows an icon, an optional label and an
-     * indicator animated by selected.
+     * indicator animated by selected. The modifier, enabled and alwaysShowLabel are treated as
+     * defaulted, exactly as the variant below treats them with every default bit set.
      */
     public static final void MenuItem(WeightScope rowScope, boolean selected, Action onClick, ComposableBlock icon, UiModifier modifier, boolean enabled, ContentSlot label, boolean alwaysShowLabel, MenuItemColors colors, UiComposer composer,
             int changed) {
+        MenuItem(rowScope, selected, onClick, icon, modifier, enabled, label, alwaysShowLabel, colors, composer, changed, 16 | 32 | 128);
+    }
+
+    /**
+     * Selectable item with weight 1 in rowScope that shows an icon, an optional label and an
+     * indicator animated by selected. Each set bit of defaults marks a parameter whose default is
+     * used: 16 for modifier, 32 for enabled and 128 for alwaysShowLabel, matching their positions
+     * 4, 5 and 7. A clear bit keeps the caller's value and compares it like the other parameters.
+     */
+    public static final void MenuItem(WeightScope rowScope, boolean selected, Action onClick, ComposableBlock icon, UiModifier modifier, boolean enabled, ContentSlot label, boolean alwaysShowLabel, MenuItemColors colors, UiComposer composer,
+            int changed, int defaults) {
         composer.startRestartGroup(974293026);
         int dirty;
         // A slot is compared only when its bits under the 6<<3k mask are 0 in changed. The
-        // modifier and enabled slots (0x36000), alwaysShowLabel (0xc00000) and slot 9 (0x30000000)
-        // are written without any comparison.
+        // modifier, enabled and alwaysShowLabel slots are written as unchanged without any
+        // comparison when their default bit is set, and compared like the others otherwise; slot 9
+        // (0x30000000) is always written without comparison.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(rowScope) ? 4 : 2) | changed;
         } else {
@@ -110,22 +123,42 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onClick) ? 256 : 128;
         }
-        int dirtyIcon = ((changed & 0xc00) == 0 ? dirty | (composer.changedInstance(icon) ? 2048 : 1024) : dirty) | 0x36000;
-        int dirtyLabel = ((0x180000 & changed) == 0 ? dirtyIcon | (composer.changedInstance(label) ? 1048576 : 524288) : dirtyIcon) | 0xc00000;
+        int dirtyIcon = (changed & 0xc00) == 0 ? dirty | (composer.changedInstance(icon) ? 2048 : 1024) : dirty;
+        if ((defaults & 16) != 0) {
+            dirtyIcon |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyIcon |= composer.changed(modifier) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirtyIcon |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyIcon |= composer.changedBoolean(enabled) ? 131072 : 65536;
+        }
+        int dirtyLabel = (0x180000 & changed) == 0 ? dirtyIcon | (composer.changedInstance(label) ? 1048576 : 524288) : dirtyIcon;
+        if ((defaults & 128) != 0) {
+            dirtyLabel |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirtyLabel |= composer.changedBoolean(alwaysShowLabel) ? 8388608 : 4194304;
+        }
         int dirtyColors = ((0x6000000 & changed) == 0 ? dirtyLabel | (composer.changed(colors) ? 67108864 : 33554432) : dirtyLabel) | 0x30000000;
         UiModifier resolvedModifier;
         // Same skip test as ContentBox, extended to slots 0 to 9.
         if (composer.shouldExecute(dirtyColors & 1, (0x12492493 & dirtyColors) != 306783378)) {
             composer.startDefaults();
-            // The defaults branch replaces the passed modifier, enabled and alwaysShowLabel with
-            // SizeUnits.INSTANCE, true and true.
+            // The defaults branch replaces each defaulted parameter: modifier with
+            // SizeUnits.INSTANCE, enabled and alwaysShowLabel with true. A parameter whose default
+            // bit is clear keeps the caller's value.
             if ((changed & 1) != 0 && !composer.isSkipping()) {
                 composer.skipToGroupEnd();
                 resolvedModifier = modifier;
             } else {
-                resolvedModifier = SizeUnits.INSTANCE;
-                enabled = true;
-                alwaysShowLabel = true;
+                resolvedModifier = (defaults & 16) != 0 ? SizeUnits.INSTANCE : modifier;
+                if ((defaults & 32) != 0) {
+                    enabled = true;
+                }
+                if ((defaults & 128) != 0) {
+                    alwaysShowLabel = true;
+                }
             }
             composer.endDefaults();
             composer.startReplaceGroup(-224963495);
@@ -242,7 +275,8 @@
             }
             // Shifting by 9 moves MenuItem's alwaysShowLabel slot (bits 22 to 24) into
             // LabelledIconRow's fifth slot (bits 13 to 15). 0x1b6 sets both low bits of the first
-            // three slots.
+            // three slots. A defaulted alwaysShowLabel arrives as 0x6000; a supplied one that changed
+            // arrives as 16384, which rebuilds LabelledIconRow's policy and label layer.
             LabelledIconRow(indicatorRipple, indicator, iconContent, labelContent, alwaysShowLabel, alphaProgress, (Action) rememberedOffsetProgress, composer, dirtyColors >> 9 & 0xe000 | 0x1b6);
             // Closes the box node opened before the setters.
             composer.endGroup(true);
@@ -251,7 +285,8 @@
             resolvedModifier = modifier;
         }
         // The restart lambda receives resolvedModifier and the enabled and alwaysShowLabel values
-        // as they stand after defaults.
+        // as they stand after defaults. It replays them through the variant without a defaults
+        // mask, which keeps them when bit 0 of the replayed changed word is set.
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateBlock = new MenuItemRestart(rowScope, selected, onClick, icon, resolvedModifier, enabled, label, alwaysShowLabel, colors, changed);
